When the position config comes back, the loader always hands out the first entry's ad id, even if that id is blank. Callers then get an empty id as a success. It should use the first entry that actually carries an id. If none does, it should take the normal failure path, including the tag fallback.

Today `onSuccess` only checks that the bean and its config list exist and are non-empty. It then reads `bean.getAdConfig().get(0).getAdId()` and posts `callback.onAdLoaded(adId)` no matter what that value is. A config whose first entry has a blank id is reported as a successful load with an empty id. Any usable entries after it are ignored. A null first entry would throw inside the callback path instead of failing cleanly. The failure branch already does the right thing: it logs, calls `notifyFailure`, and so honours `tag` as a fallback. A blank id simply never reaches it.

I want the loader to pick the first usable ad id from the list. The simplest way is a small private helper that walks the config list by index. It skips null entries and entries whose id is empty according to `TextUtils.isEmpty`, and returns the first real id or null. `onSuccess` then computes the id first and guards on `TextUtils.isEmpty(adId)`. That one guard covers the old null-bean, null-list and empty-list cases plus the new blank-id case. All of them go through the existing error log and `notifyFailure(-1, ...)` call, so the failure message and the tag fallback stay exactly as they are. I prefer this to adding a second, separate failure branch after the id lookup. That would duplicate the logging and the failure call for what is really the same situation, "no ad to load".

Examples. For a config of two entries with ids "" and "A1", the present lines deliver `onAdLoaded("")`. The new lines deliver `onAdLoaded("A1")`. For a single entry with id "" and a tag of "T", the present lines deliver `onAdLoaded("")`. The new lines go through `notifyFailure`, which posts `onAdLoaded("T")`. Without a tag it posts `onError(-1, ...)`. An empty list behaves as before.

The visible differences for callers are that a blank first id no longer counts as success and a null first entry no longer throws. Tests should pin the skip-to-next case, the all-blank case with and without a tag, and a null entry in the list.

@@ -20,7 +20,8 @@
 
     @Override
     public void onSuccess(final PositionConfigBean bean) {
-        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
+        final String adId = bean == null ? null : findAdId(bean);
+        if (TextUtils.isEmpty(adId)) {
 
             Logger8.error(eventKey, positionKey + StringDecoder.decode(""));
             notifyFailure(-1, StringDecoder.decode(""));
@@ -29,7 +30,6 @@
         }
 
         Logger8.info(eventKey, positionKey + StringDecoder.decode(""));
-        final String adId = bean.getAdConfig().get(0).getAdId();
         if (callback != null) {
             HandlerDispatcher.postMain(new Runnable() {
                 @Override
@@ -64,6 +64,22 @@
         });
     }
 
+    private static String findAdId(PositionConfigBean bean) {
+        if (bean.getAdConfig() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getAdConfig().size(); i++) {
+            if (bean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return null;
+    }
+
     public void setEventKey(String eventKey) {
         this.eventKey = eventKey;
     }
